When the tipping dialog opens, the soft keyboard is forced up and focus goes to the tip field. After typing an amount, though, the keyboard's Done key does not submit it. The user has to reach past the keyboard and tap the confirm button, and pressing Done probably just closes the keyboard while the dialog stays open. Pressing Done, or Enter on a hardware keyboard, should confirm the tip exactly as the button does: the same amount goes to the listener, the keyboard is hidden and the dialog closes. Tapping the button should keep working as it does today.

The dialog is built around typing. `onStart` requests focus on `mTipEditText` and forces the soft keyboard open with `SHOW_FORCED`. Submitting, however, happens only in `onClick`, and only when the clicked view is `R.id.lyftTippingButton`. The field has no editor action listener, so the IME action key is left to the platform default. For a single-line field that probably means the keyboard closes and nothing else happens. The user ends up with a dialog still showing and a tip that has not been sent. Once the keyboard is up, the natural gesture is to press Done, so this gap matters.

Submission already follows one careful sequence. It parses the text and falls back to 0 on `NumberFormatException`. Then it calls `mListener.onTipAdded`, calls `toggleSoftInput` to flip the forced keyboard closed, and finally calls `dismiss()`. I don't want a second copy of that sequence, because the toggle depends on the keyboard being open when it runs. Two copies could drift apart and leave the keyboard in the wrong state. So the editor action should not repeat the work. It should trigger the button. I'll keep the confirm button in a field, `mConfirmButton`, instead of the local `confirm`. The new `onEditorAction` will call `performClick()` on it, which reaches `onClick` with the button as the view, so the id check passes.

I could also pull the body of `onClick` out into a private method and call it from both places. That would do the same job, but it means moving the whole parse, report and dismiss block around. Routing the key press through the button is smaller, and it keeps `onClick` exactly as it is. Tapping the button is therefore unchanged by construction.

To make the keyboard offer a Done key at all, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `onCreateDialog` and register the fragment as its `OnEditorActionListener`. The class declaration will add `TextView.OnEditorActionListener` next to `View.OnClickListener`. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The IME option only has an effect on single-line input. The layout's tip field is probably a single-line number field, but that still has to be checked.

In `onEditorAction` I accept two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. I accept only key-down so that one press of Enter does not submit twice, once on down and once on up. Any other action returns false and falls through to the default handling. When I do handle the key I return true. That stops the platform from hiding the keyboard on its own, so the keyboard is still open when `onClick` runs `toggleSoftInput`, and the toggle closes it just as it does for a button tap. If I returned false after submitting, the default handling could close the keyboard first, and the toggle might then reopen it.

Take two examples. Suppose the user types "3.5" and presses Done. Today the keyboard probably closes, no callback fires, and the dialog stays open until the button is tapped. With the change, the listener receives 3.5, the keyboard is toggled closed, and the dialog dismisses. Now suppose the field is empty and the user presses Done. The button already reports 0 in that case, because `Float.valueOf("")` throws and the catch leaves `tip` at 0. The Done key goes through the same `onClick`, so it reports 0 too. No new rule for invalid input is needed.

Callers need no changes. `RatingAndTippingFragment` still builds the dialog with `newInstance(this)` and implements `onTipAdded`. It simply gets the callback in one more situation. The file's header comment says the tip is handed over when the confirm button is tapped, which becomes incomplete, so I'll update it to mention the Done key and `onEditorAction`. I'll also put a comment in `onCreateDialog` explaining why the IME option is set.

A test should check four things. First, dispatching `IME_ACTION_DONE` on the tip field with "2" entered calls `onTipAdded(2.0f)` exactly once and dismisses the dialog. Second, an Enter key-down does the same, while an Enter key-up by itself does nothing. Third, an unrelated action id returns false and sends no callback. Fourth, tapping the button still reports the parsed value as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks for a tip amount and hands it to a listener when the confirm
- * button is tapped. newInstance stores the listener and onCreateDialog builds the view. onStart
- * sizes the window and forces the soft keyboard open. onClick parses the entry, reports it and
- * dismisses the dialog.
+ * button is tapped or the keyboard's done key is pressed. newInstance stores the listener and
+ * onCreateDialog builds the view. onStart sizes the window and forces the soft keyboard open.
+ * onClick parses the entry, reports it and dismisses the dialog; onEditorAction routes the done
+ * key through the same button click.
  */
 package com.meldanex.lago.CustomViews;
 
@@ -11,23 +12,28 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldanex.lago.R;
 
 /**
  * Lyft tipping dialogue fragment that gives the user the option to tip the driver and get the tip chosen via a callback.
  */
-public class LyftTippingDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LyftTippingDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LyftTippingDialogListener mListener;
 
     private EditText mTipEditText;
+
+    private Button mConfirmButton;
 
     // Constructors
 
@@ -51,9 +57,12 @@
         // Get the layout
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lyft_tipping, null, false);
         mTipEditText = (EditText) view.findViewById(R.id.lyftTippingEditText);
+        // Show a done key on the soft keyboard and let it confirm the tip like the button does.
+        mTipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTipEditText.setOnEditorActionListener(this);
 
-        Button confirm = (Button) view.findViewById(R.id.lyftTippingButton);
-        confirm.setOnClickListener(this);
+        mConfirmButton = (Button) view.findViewById(R.id.lyftTippingButton);
+        mConfirmButton.setOnClickListener(this);
         dialog.setTitle(null);
         dialog.setContentView(view);
         dialog.show();
@@ -104,6 +113,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key on the soft keyboard, or enter on a hardware keyboard, confirms the tip.
+        // Only the key-down of enter is handled so a single press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            // Go through the button so parsing, the listener call, hiding the keyboard and
+            // dismissing stay in one place. Returning true keeps the keyboard open until
+            // onClick toggles it closed.
+            mConfirmButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     public interface LyftTippingDialogListener{
         void onTipAdded(float theTip);
     }
